The date-grouping adapter in the media screen repeats itself for photos and videos. Its group count has two copies of the same year, month and day loop that differ only in which shared list they read. The cover lookup and the group-end lookup repeat the same photo, video or other branch as well. Any later fix to the grouping rules has to be made twice and kept in step. I want the adapter to choose its list in one place and group it once. Rows, counts, covers and the group names sent onward must stay exactly as they are.

MyAdapter serves both pager pages. Its int type field says which one: 1 is the photo page and 2 is the video page. Each time getCount runs it clears groupList and walks the newest-first file list, recording the index where each day, month or year group starts. getItem maps a group position to the file at that start index, and getEndIndex works out where a group stops. All three methods first have to decide which list they are looking at, and each makes that decision on its own by testing type.

getCount shows the problem most clearly. Under "if (type == 1)" there is a loop over imageList that sets the Calendar from lastModified, reads year, month and day, and compares them to the previous file under the current groupby. Under "else if (type == 2)" the same loop appears again over videoList. The second copy differs only in the list it reads and a stray blank line before the lastYear assignment. Any future change to the grouping rule, such as adding a mode or changing how a boundary is detected, has to be made in both loops. A slip in one of them would make the photo and video pages disagree. showGroupByDialog always sets the same mode on both adapters, and that only helps if the two loops really behave the same way.

getItem and getEndIndex repeat the same three-way split. getItem returns imageList.get(groupList.get(arg0)) for type 1, the videoList equivalent for type 2, and null otherwise. In its last-group branch, getEndIndex returns imageList.size() - 1, videoList.size() - 1, or 0. That is the same branch written out three times.

My plan is to give MyAdapter one private method that returns the list for its type: imageList for type 1, videoList for type 2, and null for anything else. The three methods then ask that method for the list and contain no type tests of their own. getCount keeps one copy of the loop and runs it only when the list is non-null. getItem returns null when the list is null and otherwise indexes it. getEndIndex returns 0 for a null list in the last-group case and otherwise returns size() - 1.

I return null for an unknown type on purpose, rather than an empty list, so that every method behaves exactly as it does now. With an empty list, getCount would still give 0 groups, but getEndIndex's last-group branch would give size() - 1 = -1 rather than 0. But getItem would call groupList.get(arg0) before indexing, and that would throw for any position, where today it returns null without touching groupList. A null return keeps all three results for an unknown type: 0 groups, a null item and an end index of 0. Only 1 and 2 are ever passed to the constructor in setupView, so this matters only as a guarantee that nothing changes.

I also considered storing the chosen list in a field in the constructor instead of looking it up on each call. imageList and videoList are cleared and refilled in place by getPhotoList and getVideoList and are never reassigned, so a stored reference would work today. But that relies on a detail of the scanners that nothing enforces. A small lookup method costs nothing and always returns whatever the activity field currently holds.

Another option is to hand each adapter its list through the constructor. I reject that because MyAdapter is public and its int constructor and type field are part of its visible shape. onItemClick reads ((MyAdapter) arg0.getAdapter()).type and sends it to MediaGroupActivity, and the thumbnail loader uses the same type as well. type stays the single identity of the adapter, and the list is derived from it.

The other duplications I can see have different causes. The tab styling copied between onClick and onPageSelected, and the parallel getPhotoList and getVideoList scanners, are each their own cleanup. MyFileFilter's suffix choice is about file names, not about which list is grouped. I leave all of them alone so that this stays one refactor of how the adapter picks its data.

The merged loop keeps the behaviour of both originals. lastYear, lastMonth and lastDay still start at 0, so the first file always opens a group. The Calendar instance is still created once and reused. The comparisons for GROUP_BY_YEAR, GROUP_BY_MONTH and GROUP_BY_DAY are copied unchanged, and the two Utils.log lines before the loop stay where they are. getView needs no changes. It still calls getItem for the cover date, the path and the thumbnail, and it still computes the count as getEndIndex minus getStartIndex plus one.

Here is an example. Suppose imageList holds four photos, newest first: two from one day, one from earlier in the same month, and one from the previous year, with videoList empty. Grouping by day, the photo adapter's getCount builds [0,2,3] and returns 3 today, and it does the same afterwards because the single loop reads imageList for type 1. getEndIndex(2) is the last group and returns imageList.size() - 1 = 3 in both versions, and getEndIndex(0) returns 2 - 1 = 1, so the first row still shows "(2)". The video adapter reads an empty videoList in both versions and returns 0. Grouping by month, the photo adapter gives [0,3] and a count of 2 either way.

For a hypothetical adapter built with type 3, today's getCount skips both loops and returns 0, getItem(0) returns null, and getEndIndex(0) skips the last-group branch because 0 + 1 == 0 is false. It therefore reads groupList.get(1) and throws, exactly as today. When groupList has one entry, the branch returns 0. The new lines give the same results: the null list skips the loop, getItem returns null, and getEndIndex returns 0 in the last-group case.

A test should build both adapters over fixed lists covering the day, month and year boundaries above. It should check the groupList values, the getCount result, the getItem covers and the getEndIndex values under every groupby, and confirm that photo and video adapters given identical timestamps produce identical groups. It should also pin down the unknown-type results: 0 groups, a null item and an end index of 0. That way the null branch of the new lookup cannot be turned into an exception later without the test noticing.

@@ -336,6 +336,20 @@
 			this.type = type;
 		}
 
+		/**
+		 * The shared list this adapter groups: imageList for photos (type 1), videoList for videos
+		 * (type 2), or null for any other type, which then shows no groups.
+		 */
+		private ArrayList<FileInfo> getFileList() {
+			if (type == 1) {
+				return imageList;
+			} else if (type == 2) {
+				return videoList;
+			} else {
+				return null;
+			}
+		}
+
 		public void setGroupBy(int groupby) {
 			this.groupby = groupby;
 			notifyDataSetChanged();
@@ -356,9 +370,10 @@
 			long lastYear = 0, lastMonth = 0, lastDay = 0;
 			Calendar c = Calendar.getInstance();
 
-			if (type == 1) {
-				for (int i = 0; i < imageList.size(); i++) {
-					c.setTimeInMillis(imageList.get(i).lastModified);
+			ArrayList<FileInfo> files = getFileList();
+			if (files != null) {
+				for (int i = 0; i < files.size(); i++) {
+					c.setTimeInMillis(files.get(i).lastModified);
 					int year = c.get(Calendar.YEAR);
 					int month = c.get(Calendar.MONTH);
 					int day = c.get(Calendar.DAY_OF_MONTH);
@@ -378,43 +393,18 @@
 					lastMonth = month;
 					lastDay = day;
 				}
-			} else if (type == 2) {
-				for (int i = 0; i < videoList.size(); i++) {
-					c.setTimeInMillis(videoList.get(i).lastModified);
-					int year = c.get(Calendar.YEAR);
-					int month = c.get(Calendar.MONTH);
-					int day = c.get(Calendar.DAY_OF_MONTH);
-
-					if (groupby == GROUP_BY_YEAR) {
-						if (lastYear != year)
-							groupList.add(i);
-					} else if (groupby == GROUP_BY_MONTH) {
-						if (lastYear != year || lastMonth != month)
-							groupList.add(i);
-					} else if (groupby == GROUP_BY_DAY) {
-						if (lastYear != year || lastMonth != month
-								|| lastDay != day)
-							groupList.add(i);
-					}
-
-					lastYear = year;
-					lastMonth = month;
-					lastDay = day;
-				}
 			}
 			return groupList.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			if (type == 1) {
-				// A group position maps to its first, newest file, which serves as the cover.
-				return imageList.get(groupList.get(arg0));
-			} else if (type == 2) {
-				return videoList.get(groupList.get(arg0));
-			} else {
+			ArrayList<FileInfo> files = getFileList();
+			if (files == null) {
 				return null;
 			}
+			// A group position maps to its first, newest file, which serves as the cover.
+			return files.get(groupList.get(arg0));
 		}
 
 		public int getStartIndex(int position) {
@@ -427,13 +417,8 @@
 		 */
 		public int getEndIndex(int position) {
 			if (position + 1 == groupList.size()) {
-				if (type == 1) {
-					return imageList.size() - 1;
-				} else if (type == 2) {
-					return videoList.size() - 1;
-				} else {
-					return 0;
-				}
+				ArrayList<FileInfo> files = getFileList();
+				return files == null ? 0 : files.size() - 1;
 			} else {
 				return groupList.get(position + 1) - 1;
 			}
